Tapping the upload button while the upload dialog is already open, or double-tapping it, stacks a second dialog on top of the first. Each extra dialog sends another file type request and rebinds the fragment's name box, spinner and buttons to its own views. The dialog underneath stays usable but now reads and writes the newer dialog's fields, so an upload can go out with the wrong name or type. Only one upload dialog should be open at a time. Once it closes, by upload, back press or tapping outside, the next tap should open a fresh one.

Right now onClick does the same thing on every tap. It builds a new Dialog, inflates activity_patient_rx_upload into it and assigns fileNameEdit, scanButton, cameraButton, fileButton, typeSpinner and clearButton on the fragment from that dialog's views. It queues a GET to the file type endpoint and attaches the four button listeners. Then it calls dialog.show(). Nothing checks whether an earlier dialog is still on screen. The header comment even states it as intended behaviour: each click rebinds the fragment to the most recently opened dialog.

That design breaks down once two dialogs exist together. The listeners do not hold their own view references. Each one reaches the views through this.host.fragment, so they all read whatever the fragment fields point at. Take two quick taps. The first builds dialog A, binds the fields to A and sends one GET. The second builds dialog B, rebinds every field to B's views and sends a second GET, and B is shown on top of A. When the user closes B and goes on in A, A's scan button hands the upload A as the dialog to close. The name and type it reads, though, come from B's name box and spinner, which are gone. The clear, camera and file buttons in A likewise act on B's views. The user sees an empty or stale form being uploaded.

What I want is one dialog at a time, tracked by the listener. The object is created once per fragment view, when the fragment calls setOnClickListener on its upload button, so it is the natural owner of "the dialog I opened last". I add a private activeDialog field. At the top of onClick I return early when that field is non-null and still showing. Nothing new is built, so no second request goes out and the fields stay bound to the visible dialog.

I thought about dismissing the old dialog and opening a new one in its place. That loses whatever the user has typed and still sends a second request, for a tap that was almost certainly accidental. Another option is to disable the upload button while the dialog is up. That means reaching into the fragment's button and re-enabling it on every path that closes the dialog, and the button belongs to the fragment, not to this listener. An early return inside the listener keeps the whole rule in this one place.

Clearing the reference is the other half. The dialog can close in several ways. The scan button's listener is given the dialog so it can close it after queuing the upload, and it probably calls dismiss. Back press and an outside tap cancel it, and cancel goes through dismiss as well. A single OnDismissListener therefore covers every path. It sets activeDialog back to null, but only if activeDialog still refers to this dialog, so a late callback can never clear a newer one. That needs DialogInterface imported, and the dialog local becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda so the language level assumed elsewhere does not matter. I assign activeDialog just before show(), after everything is wired.

Double taps are the edge case that matters most. Both clicks run one after another on the main thread, and Dialog.show() marks the dialog as showing before it returns, so the second click already sees isShowing() as true and bails out. Once a dialog has been dismissed, isShowing() is false even if the listener has somehow not yet run, so the check on isShowing rather than on null alone keeps a stale reference from blocking the button for good. The fragment fields are deliberately not nulled on dismiss. onActivityResult and the other listeners may still read them after the dialog closes, and clearing them would risk null dereferences elsewhere. They keep pointing at the last dialog's views, as they do today.

The comments need a matching update. The header's claim that each click builds a new dialog and rebinds the fields is no longer true, so it now describes the one-at-a-time rule and what happens after dismissal. The comment saying the file type list is fetched every time the dialog opens stays correct, because a new opening still fetches it. I put a short comment on the new field saying it is only touched on the main thread, and one at the early return explaining what a second dialog would break.

Concretely, with the upload button tapped twice in quick succession, the current lines produce two dialogs, two GET requests to the file type endpoint and fragment fields bound to the second dialog. With the new lines the second tap returns at once: one dialog, one request, fields bound to it. If the user then presses back, the dismiss listener clears activeDialog, and a third tap builds a fresh dialog, binds the fields to it and sends one new request, just as a first tap does today.

A test should pin down these things. Clicking the listener twice without dismissing creates exactly one dialog and enqueues one request. After dismiss() or cancel() on that dialog, the next click creates a new dialog and rebinds the fragment's fields to its views. After a scan-button upload closes the dialog, the button works again. A Robolectric-style test can check the latest dialog and count requests on a fake queue. The case where a dismiss callback fires for an older dialog after a newer one opened can still arise despite the early return, and the identity check in the listener keeps it harmless.

@@ -1,13 +1,16 @@
 /*
  * Opens the upload dialog full-width on a transparent background and binds its name box, buttons
  * and type spinner into the fragment's fields. It starts a GET for the file type details and wires
- * the dialog's clear, camera, file and scan buttons to their listeners. Each click builds a new
- * dialog and rebinds the fragment's fields to its views, so the fragment always refers to the most
- * recently opened dialog.
+ * the dialog's clear, camera, file and scan buttons to their listeners. Only one upload dialog is
+ * open at a time: a click while it is still showing does nothing, so the fragment's fields stay
+ * bound to that dialog and no second file type request is sent. Once the dialog is dismissed (by
+ * the scan button, back press or an outside tap), the next click builds a new dialog and rebinds
+ * the fragment's fields to its views.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,14 +36,25 @@
         implements View.OnClickListener {
     public final PrescriptionUploadFragment fragment;
 
+    // The dialog opened by the last click, or null once it has been dismissed. Only touched on the
+    // main thread, from onClick and from the dialog's dismiss listener.
+    private Dialog activeDialog;
+
     public UploadDialogClickListener(PrescriptionUploadFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while the dialog is up (or a double tap, since show() marks the dialog as
+        // showing right away) would stack another dialog on top, send another file type request and
+        // point the fragment's fields at the new views while the old dialog stays usable.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
         PrescriptionUploadFragment fragment = this.fragment;
-        Dialog dialog = new Dialog(fragment.getContext());
+        final Dialog dialog = new Dialog(fragment.getContext());
 
         dialog.setContentView(R.layout.activity_patient_rx_upload);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +95,19 @@
         // The scan button gets the dialog so it can close it after queuing the upload.
         fragment.scanButton.setOnClickListener(new UploadClickListener(this, dialog));
 
+        // Forget the dialog when it goes away, whether the scan button closes it, the user presses
+        // back or taps outside, so the next click can open a fresh one. The fragment's fields are
+        // left pointing at this dialog's views, as other listeners may still read them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = dialog;
         dialog.show();
     }
 
